When a card is typed in and its validity carries a four-digit year, such as 122028, the year goes out with all four digits, so the expiry no longer has the usual four-character year-month form. Typed validities with a full year should yield the same expiry as the short form.

In the typed-card branch, the validity comes from `cmos.getValidadeCartao()`, and the code swaps month and year so the result follows the track 2 order. The first two characters are taken as the month and everything after them as the year, whatever its length. That works for "1228", which becomes "2812". With "122028" the month is "12" and the year is "2028", so the result is "202812": six characters, with the century in front. An operator copying a card that prints the full year can easily type it that way.

I want the year brought down to two digits just before the swap. The branch already separates `ano` from `mes`, so that is the natural point, and the `StringBuffer` line that joins them can stay as it is. Cutting the joined value down afterwards would be less clear, because by then the century and the year sit together with the month. Rejecting the long form is another option, but the value is unambiguous and there is no reason to make the operator type it again.

The condition should be narrow. I shorten the year only when it has exactly four characters and starts with "20". "122028" then gives "2812", the same as "1228". A short entry such as "1220" has the year "20", which is only two characters long, so it still gives "2012". Values shorter than four characters never enter the swap, and a remainder of another length or with another beginning is passed on as today. I am not turning this into a general validity check, so an impossible month still goes through.

A test should pin down "1228" and "122028" giving the same "2812", "1220" giving "2012", and a three-character value left alone. The client CTF credit operation calls `processa` and returns its result directly, so it gets the new handling with no change of its own. It still has to be checked that the validity entry step accepts six digits; if it stops at four, that step needs widening before operators benefit.

@@ -38,6 +38,17 @@
   private static final String PLANO_INV = "ENOP35";
 
   /**
+   * Returns the two-digit form of a typed validity year: "2028" becomes "28". Only a year of four
+   * characters starting with "20" is shortened; any other value is returned unchanged.
+   */
+  private static String reduzAnoValidade(String ano) {
+    if (ano.length() == 4 && ano.startsWith("20")) {
+      return ano.substring(2);
+    }
+    return ano;
+  }
+
+  /**
    * The inherited fields control and pdv are set first, because the display calls and the pdv
    * reads later in this method use them.
    */
@@ -102,10 +113,11 @@
     } else if (cmos.getTefDigitado()) {
       vencimentoCartao = cmos.getValidadeCartao();
       // Typed validity is swapped from month-year to year-month so it matches the track 2 order:
-      // "1228" becomes "2812". A value shorter than four characters is passed unchanged.
+      // "1228" becomes "2812". A year typed with four digits is reduced to two, so "122028" also
+      // becomes "2812". A value shorter than four characters is passed unchanged.
       if (vencimentoCartao.length() >= 4) {
         String mes = vencimentoCartao.substring(0, 2);
-        String ano = vencimentoCartao.substring(2);
+        String ano = reduzAnoValidade(vencimentoCartao.substring(2));
         vencimentoCartao = new StringBuffer().append(ano).append(mes).toString();
       }
       tipoOperacao = "120";
